The compat helper only honours the pointer id on Honeycomb and newer. On API 5 through 10 it falls back to the single-velocity path and returns the same value for every pointer id. That is wrong for multitouch gestures: a second finger reports the velocity of another finger, even though the platform tracker on those releases can already report each pointer separately. Per-pointer velocities should be returned wherever the platform supports them. Callers also need a way to ask whether pointer ids are honoured at all, so that on the oldest releases they can avoid trusting a per-pointer fling.

Today the static block picks between two strategies with one check. If SDK_INT is at least HONEYCOMB, IMPL becomes a HoneycombImpl, which delegates to VelocityTrackerHoneycomb and honours pointerId. Every other release gets BaseImpl. BaseImpl ignores pointerId and returns tracker.getXVelocity() or tracker.getYVelocity(), and its comment says so. The comment in the static block states the intent: "API 11 and above get per-pointer velocities."

The cut-off is too high. VelocityTracker has offered getXVelocity(int) and getYVelocity(int) since API 5, when multitouch arrived. So on API 5 to 10 the helper throws away information the platform already has. Any gesture code that passes a real pointer id on those releases gets the velocity of the tracker's primary pointer, probably the first finger, no matter which finger it asked about.

A concrete case shows the harm. Say two fingers are down on an API 8 device, computeCurrentVelocity has run, pointer 0 moves right at 500 px/s and pointer 1 moves left at -300 px/s. Today getXVelocity(tracker, 0) and getXVelocity(tracker, 1) both go through BaseImpl and return the same single figure, probably 500. A pager that flings based on pointer 1 then goes the wrong way. With the new selection, the same calls return 500 and -300.

The fix is a third strategy, EclairImpl, chosen when SDK_INT is at least ECLAIR but below HONEYCOMB. It calls tracker.getXVelocity(pointerId) and tracker.getYVelocity(pointerId) directly. I considered widening the HONEYCOMB branch so it covers ECLAIR too and reuses HoneycombImpl. But that would send API 5 devices through VelocityTrackerHoneycomb, whose name and probably its contents assume newer releases, and I would rather not rely on what it does internally. The platform methods are enough, so a small class of its own is the honest choice.

Class loading matters here. EclairImpl mentions methods that do not exist before API 5. Because it is its own nested class and is only instantiated inside the ECLAIR branch, it should never be resolved on older devices. That is the same reason the file keeps HoneycombImpl separate. Build.VERSION_CODES.ECLAIR is a compile-time constant, so the comparison itself is safe everywhere.

The second part of the need is a way for callers to learn whether pointerId means anything. I cannot add a method to the public VelocityTrackerImpl interface without breaking any implementation that lives outside this file, since IMPL is a public, assignable field. So the check lives in a static method, isPointerVelocitySupported(). It returns false exactly when IMPL is a BaseImpl. Using instanceof rather than re-reading SDK_INT means the answer stays truthful if someone replaces IMPL. EclairImpl must therefore not extend BaseImpl. It implements the interface directly, as HoneycombImpl does.

Several comments become false and need fixing. The static block comment now says per-pointer velocities start at API 5 and only older releases fall back. BaseImpl's comment gains a note that it is for releases before API 5. HoneycombImpl's comment notes it covers API 11 and above. The getXVelocity and getYVelocity javadocs have no @param for pointerId at all. I am adding one that points at the new query for when the id is ignored. The existing reminder that computeCurrentVelocity must run first stays as it is.

As for edge cases, HONEYCOMB and newer behave exactly as before, and so does everything below ECLAIR. Only releases 5 to 10 change, and only in returning the value actually asked for. A pointer id that the tracker has not seen will probably read as 0 from the platform getters, where it used to read as the primary velocity. That is the platform's own answer, and I think it is the more correct one. Callers that always pass the active pointer id lose nothing. Callers that pass the id of the only finger down get the same number as before.

A test should pin down three things. With SDK_INT in the 5–10 range, IMPL is an EclairImpl, isPointerVelocitySupported() returns true, and two pointers moving in opposite directions yield velocities of opposite sign. Below 5, IMPL is a BaseImpl, the query returns false, and both ids yield the same value. On 11 and above, IMPL stays a HoneycombImpl and the query returns true.

@@ -17,6 +17,7 @@
     }
 
     /**
+     * Used before API 5, where VelocityTracker tracks only one pointer.
      * pointerId is ignored here; the tracker's single velocity is returned for any id.
      */
     public static class BaseImpl implements VelocityTrackerImpl {
@@ -31,7 +32,22 @@
     }
 
     /**
-     * Delegates to VelocityTrackerHoneycomb, which honours pointerId.
+     * Used on API 5 to 10. VelocityTracker already has per-pointer getters there, so
+     * pointerId is honoured without going through VelocityTrackerHoneycomb.
+     */
+    public static class EclairImpl implements VelocityTrackerImpl {
+        @Override
+        public float getXVelocity(VelocityTracker tracker, int pointerId) {
+            return tracker.getXVelocity(pointerId);
+        }
+        @Override
+        public float getYVelocity(VelocityTracker tracker, int pointerId) {
+            return tracker.getYVelocity(pointerId);
+        }
+    }
+
+    /**
+     * Delegates to VelocityTrackerHoneycomb, which honours pointerId. Used on API 11 and above.
      */
     public static class HoneycombImpl implements VelocityTrackerImpl {
         @Override
@@ -47,18 +63,33 @@
 
     public static VelocityTrackerImpl IMPL;
     static {
-        // Chosen once at class load. API 11 and above get per-pointer velocities.
+        // Chosen once at class load. API 5 and above get per-pointer velocities;
+        // only older releases fall back to the single tracked velocity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             IMPL = new HoneycombImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            IMPL = new EclairImpl();
         } else {
             IMPL = new BaseImpl();
         }
     }
 
     /**
+     * Reports whether the installed implementation tells pointers apart. When this is
+     * false, every pointerId yields the same velocity, that of the only tracked pointer.
+     *
+     * @return true if pointerId is honoured by the velocity getters.
+     */
+    public static boolean isPointerVelocitySupported() {
+        return !(IMPL instanceof BaseImpl);
+    }
+
+    /**
      * Returns the X velocity for the given pointer.
      *
      * @param tracker the velocity tracker object
+     * @param pointerId the id of the pointer to read; ignored when
+     *        {@link #isPointerVelocitySupported()} returns false
      *
      * @return The X velocity.
      */
@@ -72,6 +103,8 @@
      * Returns the Y velocity for the given pointer.
      *
      * @param tracker the velocity tracker object
+     * @param pointerId the id of the pointer to read; ignored when
+     *        {@link #isPointerVelocitySupported()} returns false
      *
      * @return The Y velocity.
      */
